When the update check returns something other than "[]" that is not a usable update entry, the splash screen is left marked as busy with an update. This happens with an error page, malformed JSON, or an object whose "file" is missing, null or blank. No dialog appears, and a blank "file" still produces a dialog whose Update button has nothing to download. These responses should be treated like "no update". The flag should also not stay set when the dialog cannot be shown.

Today the listener trims the response and compares it with "[]". For anything else, it sets `activity.destroyed = true` first and only then parses. After that it reads `getString("file")` into `apkUrlPrimary`, builds the dialog and shows it. The trouble is the order. If `new JSONObject(str)` or `getString` throws, the outer catch prints the stack trace and returns, but `destroyed` is already true. The existing comment admits this. If the dialog's `show()` throws, the inner catch swallows it and the flag also stays true. Cancel is the path that sets `destroyed` back to false and calls `startLogin()`. Without a dialog there is no Cancel, so the flag probably holds the splash flow in a state nothing will clear. A second gap: `getString` accepts an empty string, so `{"file":""}` shows a full update dialog that would start `ApkDownloadTask` with an empty URL.

I want a response that carries no usable download to behave exactly like "[]", where this listener leaves the activity untouched. I could reset `destroyed` to false in the outer catch. But that catch runs for every failure, including ones where this call never set the flag. I don't know what else drives `destroyed`, so clearing a value I didn't set is riskier than not setting it early. So the flag gets set only after the response has been parsed and a non-blank "file" is in hand. That is still before the builder and the two listeners are created, so their order relative to the flag stays as it is. In the `show()` catch, the flag has just been set by this very call, so resetting it there undoes exactly our own change.

For validation I use `isNull("file")` and `optString("file", "")` with a trim. Missing keys, JSON null and whitespace-only values all count as "no update", and the trimmed value is what gets stored. Non-string values such as a number are still converted to text, as `getString` did. Parsing itself still uses the untrimmed `str`, since the JSON parser skips surrounding whitespace anyway. The header comment and the inline comment about `destroyed` both become wrong, so both need rewriting.

Three examples. With the response `<html>503</html>`, the current code leaves `destroyed` true and shows nothing. The new code throws in the parser before touching the flag, so `destroyed` keeps whatever value it had. With `{"file":"  "}`, the current code sets `apkUrlPrimary` to the whitespace and shows the dialog. The new code returns early, with no dialog and no flag change. With `{"file":"http://x/a.apk"}`, both versions behave the same: the flag is set, the URL is stored, and the dialog appears.

A test should feed the listener "[]", invalid JSON, an object without "file", `{"file":null}`, and `{"file":""}`. It should assert that `destroyed` is unchanged and `loadingDialog` is not replaced. A valid object should still set `destroyed`, store the trimmed URL, and show the dialog.

@@ -1,6 +1,7 @@
 /*
- * When the trimmed response is anything but "[]", parses it as a JSON object, stores its "file"
- * value in apkUrlPrimary and shows an update dialog, kept in loadingDialog. The Update button gets
+ * When the trimmed response is anything but "[]", parses it as a JSON object and, if its "file"
+ * value is present and not blank, stores it trimmed in apkUrlPrimary and shows an update dialog,
+ * kept in loadingDialog. Responses without a usable "file" are treated like "[]". The Update button gets
  * a StoragePermissionRetryListener and Cancel gets an UpdateCancelClickListener, both built with
  * this listener.
  */
@@ -29,11 +30,19 @@
         // parser.
         if (!str.trim().equals("[]")) {
             try {
-                // destroyed is set before parsing, so it stays true even when the response is not
-                // valid JSON or lacks "file" and no dialog appears.
+                // destroyed is only set once a usable "file" has been read, so a response that is
+                // not valid JSON, lacks "file" or has a null or blank "file" leaves the activity
+                // untouched, just like "[]".
+                jSONObject = new JSONObject(str);
+                if (jSONObject.isNull("file")) {
+                    return;
+                }
+                String apkUrl = jSONObject.optString("file", "").trim();
+                if (apkUrl.isEmpty()) {
+                    return;
+                }
                 this.activity.destroyed = true;
-                jSONObject = new JSONObject(str);
-                this.activity.apkUrlPrimary = jSONObject.getString("file");
+                this.activity.apkUrlPrimary = apkUrl;
                 // On SDK 23 and later the builder uses MyAlertDialogStyle; older versions get the
                 // default theme.
                 androidx.appcompat.app.b_2.a_2 builder = Build.VERSION.SDK_INT >= 23 ? new androidx.appcompat.app.b_2.a_2(this.activity, R.style.MyAlertDialogStyle) : new androidx.appcompat.app.b_2.a_2(this.activity);
@@ -50,6 +59,8 @@
                     this.activity.loadingDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dialog means no Cancel button to clear the flag set above.
+                    this.activity.destroyed = false;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
